Spiral staircases come out ragged. The generator walks each step's arc in fixed angle slices and rounds the sampled points to cells, ring by ring. On wide staircases the slices are longer than a block at the rim, so cells get skipped and the stairs get holes. Nothing ensures that the cells between two rings are visited, and which boundary cells a step gets depends on rounding. I want every cell of the band decided exactly, and each step to take every cell its arc touches, so the staircase is closed at any size. When the band reaches the centre, it should form a post on every layer.

Today spiralStairs builds the helix by sampling. For each layer k it walks the angle from k·stepAngle to the next step in increments of 0.01 radians. For each ring r below thickness it takes radii ra = max(0, a − 0.5 − r) and rb likewise, and rounds ra·cos and rb·sin plus the centre to a cell. A LinkedHashSet of packed long keys removes duplicates. The voxel's own angle is then recomputed from the rounded cell and unwrapped against the walking angle, and spiralBlock turns it into a block.

Every weakness of the shape comes from that sampling. One slice moves ra·0.01 blocks along the ring, so once ra passes 100 a single slice steps more than a block. Rounding can then jump over a cell entirely. The rings are sampled independently at radii exactly one block apart, and each point is rounded on its own, so nothing guarantees that every cell lying between two rings is ever hit. Which cells a step owns at its ends depends on where the float accumulation of angle += 0.01 happens to land. The dedup key is also fragile: k sits in the high bits, i is shifted by 16 and j is or-ed in unshifted. As the existing comment admits, a j of 65536 or more would collide with i.

Since generate sorts the result by dy, dx and dz anyway, the order in which the spiral emits blocks never matters. That frees me to drop the walk entirely and decide membership cell by cell. This is the same way solidShape decides its mask through inside(). With that, the LinkedHashSet and the packed key have no reason to exist, and neither does the java.util.LinkedHashSet import. Set itself is still needed for LOGGED_FAILURES.

The band becomes an area test rather than a set of rings. A cell at offset (x, z) from the centre belongs to it when it lies inside the ellipse with semi-axes a and b. That is the same u² + v² ≤ 1 condition the CIRCLE inside-test uses, written with the existing square helper. It must also not lie within the well, the ellipse with semi-axes a − thickness and b − thickness, where lying on the well's edge counts as inside. Only when both of those semi-axes are positive is there a well. Otherwise the band reaches the centre and covers the whole disc. This plays the role of the old clamp at zero, which collapsed thick rings onto the centre instead of crossing over. A thickness of 0 makes the well equal to the rim, so every cell is excluded and the result stays empty, as it is today when the ring loop never runs. A negative thickness also gives an empty result.

For the angular side I considered testing only the cell centre's angle against the step's arc. It fails on small shapes. On a 3×3 footprint with 16 steps per turn, each arc is 22.5°, and the eight rim cells have centres 45° apart. Half of the steps would own no cell at all, leaving floating layers. The old rounding never had that problem, because every slice hits some cell. So each cell gets an angular span: the smallest arc containing the angles of its four corners, measured in normalised coordinates (x/a, z/b). Measuring that way makes cell angles comparable to the parametric step angles on an ellipse, just as the old code measured angles with atan2 over (j − cj)/rb and (i − ci)/ra.

A step takes a cell when the two arcs overlap by more than an end point. The rim cells' spans overlap their neighbours' spans, so every step gets at least one cell and consecutive steps share their boundary cells. A helper wraps angles into [0, 2π) and compares both starting points against the other arc's width, which is the standard overlap test for arcs on a circle. A step of a full turn, when stepsPerTurn is 1, accepts every cell, matching the old behaviour of sweeping the whole ring per layer.

The corner span needs the cell to stay clear of the centre. For a convex box that does not touch the origin, all corner angles lie within less than half a turn of the centre's angle. So Math.IEEEremainder against the centre angle gives signed offsets whose minimum and maximum bound the span. A cell whose box touches or contains the centre, meaning both |x| and |z| are at most 0.5, spans the whole turn instead. For an odd footprint that is the single middle cell. For an even one it is the four cells meeting at the centre. Those cells only appear when the band reaches them, and then they belong to every layer as a newel post. Before, an odd footprint got a one-cell post too, while an even footprint got a single cell picked by Math.round's half-up rounding.

spiralBlock keeps its signature and meaning. The fraction is the cell's position along the step, (own − from)/stepAngle. Here own is the centre angle unwrapped to lie within half a turn of the step's middle, so a boundary cell shared with the next step reads above 1 and one shared with the previous step reads below 0. SLABS still puts fraction ≥ 0.5 on top halves. The tangent passed is a·sin(own), b·cos(own) rather than ra and rb. Only the direction matters to horizontal(), and the ellipse's own semi-axes give the tangent of the band as a whole. For the newel, own is the step's start, so its fraction is 0 as before. Its stair faces along the walking direction at that angle, rather than the fixed EAST the old (0, 0) tangent produced.

Take the 3×3 footprint with thickness 1 and 16 steps per turn. Here a = b = 1.5 and the well has semi-axes 0.5, so the band is the eight cells around the middle. Under the present lines step 0 samples angles below 0.3927. That gives i = round(1 + cos) = 2 and j = round(1 + sin) = 1 throughout, so layer 0 holds only cell (2, 1). Under the new lines, cell (2, 1) spans −45° to 45° and cell (2, 2) spans about 18.4° to 71.6°, so both overlap [0°, 22.5°). Layer 0 then holds (2, 1) with fraction 0 and (2, 2) with fraction 2, a top slab at SLABS detail. Cell (2, 0), spanning −71.6° to −18.4°, stays out. Small, steep staircases therefore become somewhat thicker than before. I accept that as the cost of never leaving a gap.

A wide case shows the gain. With width 301, a is 150.5, the outer ring radius is 150, and one old slice advances 1.5 blocks. Consecutive samples can round to cells two apart, leaving a hole in the rim. In the new code each rim cell is tested directly, so its span decides it regardless of width.

The band cells and their spans do not depend on the layer. So I compute them once into two parallel lists, and the per-layer loop does only the overlap test and the block construction. That also replaces the old cost of height × slices × thickness trigonometry calls with one pass over the footprint. The class comment says the spiral is traced along a helix. It now needs to say that the helix is swept cell by cell, so the overview stays true.

Nothing outside the spiral path changes. Callers all receive the list from generate, as today. The Grid record keeps contains for get, and solidShape, Surface and the roles are untouched. The blocks of a spiral plan differ, which is what the change is for. Previews, bills of materials and builds that consume them will simply see the closed staircase.

A test should pin down several things. The 3×3 example layer contents should be checked as computed above. Thickness 0 should give an empty list. For any footprint, every band cell should appear on at least one of the first stepsPerTurn layers, and no block should lie outside the rim ellipse. When thickness reaches the centre, the middle cell of an odd footprint, or the four middle cells of an even one, should appear on every layer. Finally, a plan of width 301 should have a fully closed outer ring over one turn.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +34,8 @@
  *       or slabs.</li>
  * </ol>
  *
- * The {@link Plan.Shape#SPIRAL_STAIRS} form is traced along a helix instead, and
- * {@link Plan.Shape#BUILDING} is generated from a rule set.
+ * The {@link Plan.Shape#SPIRAL_STAIRS} form is swept cell by cell around a helix
+ * instead, and {@link Plan.Shape#BUILDING} is generated from a rule set.
  */
 public final class ShapeGenerator {
     private ShapeGenerator() {
@@ -566,7 +565,9 @@
 
     /**
      * Winds the staircase around the centre: one layer per step, {@code stepsPerTurn}
-     * steps per turn, and {@code thickness} rings inward from the rim.
+     * steps per turn, over a band {@code thickness} blocks deep inward from the rim.
+     * Every cell of the band is tested on its own, and a step takes each cell whose
+     * angular span its arc overlaps, so neighbouring steps share their boundary cells.
      */
     private static List<PlannedBlock> spiralStairs(Plan plan) {
         Grid grid = new Grid(plan.width, plan.depth, plan.height);
@@ -574,35 +575,43 @@
         double b = plan.depth / 2.0;
         double ci = (grid.i - 1) / 2.0;
         double cj = (grid.j - 1) / 2.0;
-
-        Set<Long> seen = new LinkedHashSet<>();
+        // Semi-axes of the open well inside the band; there is none once the band reaches
+        // the centre, and a thickness of 0 leaves the well as large as the rim.
+        double wa = a - plan.thickness;
+        double wb = b - plan.thickness;
+        boolean well = wa > 0 && wb > 0;
+
+        // The band and the angular spans of its cells are the same on every layer.
+        List<int[]> cells = new ArrayList<>();
+        List<double[]> spans = new ArrayList<>();
+        for (int j = 0; j < grid.j; j++) {
+            for (int i = 0; i < grid.i; i++) {
+                double x = i - ci;
+                double z = j - cj;
+                // Beyond the rim, as in the circle's inside-test.
+                if (square(x / a) + square(z / b) > 1.0) continue;
+                // Inside the well; cells on its edge count as inside.
+                if (well && square(x / wa) + square(z / wb) <= 1.0) continue;
+                cells.add(new int[] {i, j});
+                spans.add(span(x, z, a, b));
+            }
+        }
+
         List<PlannedBlock> result = new ArrayList<>();
         double stepAngle = 2 * Math.PI / plan.stepsPerTurn;
-        for (int k = 0; k < plan.height; k++) {
+        for (int k = 0; k < grid.k; k++) {
             double from = k * stepAngle;
-            // Walk the step's arc in small slices so no voxel on it is skipped.
-            for (double angle = from; angle < from + stepAngle; angle += 0.01) {
-                for (int r = 0; r < plan.thickness; r++) {
-                    // Clamped at zero so rings thicker than the radius collapse onto the centre
-                    // instead of crossing to the opposite side.
-                    double ra = Math.max(0, a - 0.5 - r);
-                    double rb = Math.max(0, b - 0.5 - r);
-                    int i = (int) Math.round(ra * Math.cos(angle) + ci);
-                    int j = (int) Math.round(rb * Math.sin(angle) + cj);
-                    // Packs k into the high 32 bits and i into bits 16 and up, so the key stays
-                    // unique only while i and j fit in 16 bits; a j of 65536 or more would overlap
-                    // i.
-                    if (!grid.contains(i, j, k) || !seen.add((((long) k) << 32) | ((long) i << 16) | j)) {
-                        continue;
-                    }
-                    // The voxel's own angle around the centre.
-                    double own = ra > 0 && rb > 0
-                            ? Math.atan2((j - cj) / rb, (i - ci) / ra) : angle;
-                    // Unwrapped to lie within half a turn of the walking angle.
-                    own = angle + Math.IEEEremainder(own - angle, 2 * Math.PI);
-                    result.add(spiralBlock(plan, i, j, k,
-                            (own - from) / stepAngle, ra * Math.sin(own), rb * Math.cos(own)));
-                }
+            for (int c = 0; c < cells.size(); c++) {
+                double[] span = spans.get(c);
+                if (!overlaps(span[0], span[1], from, stepAngle)) continue;
+                // The cell's angle, unwrapped to lie within half a turn of the step's middle.
+                // A cell at the centre spans the whole turn and counts as the step's start.
+                double own = span[1] >= 2 * Math.PI ? from
+                        : from + stepAngle / 2
+                                + Math.IEEEremainder(span[2] - from - stepAngle / 2, 2 * Math.PI);
+                int[] cell = cells.get(c);
+                result.add(spiralBlock(plan, cell[0], cell[1], k,
+                        (own - from) / stepAngle, a * Math.sin(own), b * Math.cos(own)));
             }
         }
         return result;
@@ -625,6 +634,42 @@
             return x >= 0 ? Direction.EAST : Direction.WEST;
         }
         return z >= 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /**
+     * The angular span of the cell centred at (x, z) from the centre, measured on the
+     * ellipse with semi-axes a and b like the step angles: its start, its width and the
+     * angle of the cell's centre, in radians. A cell touching the centre spans the whole
+     * turn.
+     */
+    private static double[] span(double x, double z, double a, double b) {
+        if (Math.abs(x) <= 0.5 && Math.abs(z) <= 0.5) {
+            return new double[] {0, 2 * Math.PI, 0};
+        }
+        double mid = Math.atan2(z / b, x / a);
+        double lo = 0;
+        double hi = 0;
+        for (int corner = 0; corner < 4; corner++) {
+            double cx = x + ((corner & 1) == 0 ? -0.5 : 0.5);
+            double cz = z + ((corner & 2) == 0 ? -0.5 : 0.5);
+            // A cell clear of the centre covers less than half a turn, so each corner lies
+            // within half a turn of the centre's angle.
+            double offset = Math.IEEEremainder(Math.atan2(cz / b, cx / a) - mid, 2 * Math.PI);
+            lo = Math.min(lo, offset);
+            hi = Math.max(hi, offset);
+        }
+        return new double[] {mid + lo, hi - lo, mid};
+    }
+
+    /** Whether two arcs, each given by start and width in radians, share more than an end point. */
+    private static boolean overlaps(double start1, double width1, double start2, double width2) {
+        return turn(start2 - start1) < width1 || turn(start1 - start2) < width2;
+    }
+
+    /** The angle wrapped into [0, 2π). */
+    private static double turn(double angle) {
+        double t = angle % (2 * Math.PI);
+        return t < 0 ? t + 2 * Math.PI : t;
     }
 
     /** Centres the footprint on the anchor and, for circles, applies the orientation. */
